Opening the all-notes screen with launchForResult gives the caller no way to supply a biz url, although a plain launch accepts one. A caller that needs both a result and a biz url has to give one of them up, because the screen always starts without the url in that case.

Let callers hand over a biz url when they start the screen for a result, and have it reach the fragment the same way it does after launch. Existing launchForResult calls, which pass no biz url, must keep compiling and behaving as they do now.

The screen has two ways in. launch takes a bizUrl argument and stores it under "biz_url", next to the target id, the origin, the API version, the title and the flag for showing course names. launchForResult takes the same information except the biz url, and its comment says so outright: it puts no biz_url extra, so mBizUrl reaches the fragment unset. The receiving side makes no such distinction, because the mBizUrl field is restored from "biz_url" whichever method started the activity.

So the gap lies purely in the entry point. The field that receives the value exists, and the class comment describes onCreateFragment passing the restored fields on to AllNoteFragment.newInstance. What is missing is a parameter on the for-result path and the line that would put it into the extras. Nothing about starting for a result requires the url to be dropped. The only things that really differ there are the is_for_result flag, the missing new-task flag and the request code.

A concrete case makes it plain. Suppose a caller holds the target id "42" and the biz url "course-notes". Through launch, the bundle carries "course-notes" under "biz_url" and mBizUrl is restored with that value. Through launchForResult, the caller cannot even express it: the bundle holds "42" under "target_id" and true under "is_for_result", but has no "biz_url" key, and mBizUrl stays null. With the new overload, the same caller passes "course-notes" and the bundle carries it together with is_for_result set to true.

I add the biz url as a second launchForResult overload rather than changing the existing signature. NoteHelper already calls the present form with seven arguments, and that call has to keep compiling. The new form takes eight, so the compiler tells the two apart by argument count alone, even when a caller writes a literal null for the url. I put bizUrl right after fromWhere because launch has it there, and a caller switching between the two should not have to learn a different order.

The alternative would be to let callers set the extra themselves, by returning the intent or by accepting a prepared Bundle. That would push the key names out to every caller, while today they stay inside this class. Another option is to give launch a request code and let it decide how to start, but launch accepts any Context and adds FLAG_ACTIVITY_NEW_TASK, which does not suit a start that expects a result. Keeping the two paths apart is the cleaner choice.

The existing overload then becomes a thin call into the new one with null for the url. That keeps a single body for the for-result start, so the null check on activity and the is_for_result flag live in one place. A null activity still ends in nothing happening, since the longer overload does that check before it builds anything.

There is one small difference in the raw extras. The seven-argument form used to leave "biz_url" out altogether, and now it stores a null under that key. For a String field this should come to the same thing: Bundle.getString gives null for an absent key and for a key holding null, and mBizUrl has no other initial value. It is also not a new situation for the activity, because NoteHelper already passes null as bizUrl to launch. I accept this rather than adding a condition around the put.

The reason the two paths drifted apart is that each fills its own Bundle by hand, with five identical puts in each. Adding a sixth copy would fix today's gap and leave the same trap for the next extra. I therefore move the shared puts into a private buildExtras method that both launch and the longer launchForResult use. It takes the six shared values and leaves is_for_result out, because that key must only appear when a result is expected; otherwise a plain launch would lose its false default.

The keys themselves stay exactly as they are, including the unusual casing of "APIVersion", since the @Restore annotations match on those strings. launch produces the same six entries as before, and its intent flags and startActivity call are not affected. In the for-result path the request code still goes to startActivityForResult unchanged, and still no new-task flag is set.

Some comments need attention too. The class comment says both methods put the same keys, which is already inexact, because is_for_result belongs to one of them only. It should say that the shared keys come from one place and that the for-result start adds its own. The launchForResult comment about the missing biz url has to move to the shorter overload, where it should say only that mBizUrl reaches the fragment as null, and mBizUrl deserves a line saying when it is null.

A test should start the activity through the eight-argument form with a biz url of "course-notes" and request code 7, capture the started intent, and check that "biz_url" is "course-notes", "is_for_result" is true and the request code is 7. A second case should use the seven-argument form and expect a null biz url with all other extras intact. A third should call launch and confirm that is_for_result is absent and the new-task flag is set. What still has to be checked is whether AllNoteFragment treats a biz url any differently when it is opened for a result; probably it does not, as the two values arrive as separate arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the all-notes list as a single AllNoteFragment and forwards back presses to it. Callers
  * start it with launch, which works from any Context, or with launchForResult, which starts it
- * from an Activity that expects a result. Both methods put the same keys into the intent extras.
+ * from an Activity that expects a result. Either way the caller can hand over a biz url. The keys
+ * that all starts share are put by buildExtras, and launchForResult adds is_for_result to them.
  * The @Restore fields read those keys back, and onCreateFragment passes them on to
  * AllNoteFragment.newInstance.
  */
@@ -32,6 +33,10 @@
     @Restore("is_for_result")
     private boolean isForResult;
 
+    /**
+     * Null when the caller gave no biz url, which is always so after the launchForResult overload
+     * that does not take one.
+     */
     @Restore("biz_url")
     private String mBizUrl;
 
@@ -51,13 +56,8 @@
     public static void launch(Context context, String targetId, String fromWhere, String bizUrl,
                               String apiVersion, String courseAllNoteTitle, boolean isInnerShowTargetName) {
         if (context != null) {
-            Bundle data = new Bundle();
-            data.putString("target_id", targetId);
-            data.putString("from_where", fromWhere);
-            data.putString("biz_url", bizUrl);
-            data.putString("APIVersion", apiVersion);
-            data.putString("course_all_note_title", courseAllNoteTitle);
-            data.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
+            Bundle data = buildExtras(targetId, fromWhere, bizUrl, apiVersion,
+                    courseAllNoteTitle, isInnerShowTargetName);
             Intent intent = new Intent(context, AllNoteActivity.class);
             intent.putExtras(data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,23 +66,45 @@
     }
 
     /**
-     * Unlike launch, this puts no biz_url extra, so mBizUrl reaches the fragment unset. It adds no
-     * new-task flag, so the result comes back to the caller under requestCode.
+     * For callers that have no biz url: mBizUrl reaches the fragment as null. Everything else is
+     * as in the overload that takes a bizUrl.
      */
     public static void launchForResult(Activity activity, String targetId, String fromWhere,
                                        String apiVersion, String courseAllNoteTitle, int requestCode, boolean isInnerShowTargetName) {
+        launchForResult(activity, targetId, fromWhere, null, apiVersion, courseAllNoteTitle,
+                requestCode, isInnerShowTargetName);
+    }
+
+    /**
+     * Does nothing when activity is null. Takes the same bizUrl as launch, but adds no new-task
+     * flag, so the result comes back to the caller under requestCode.
+     */
+    public static void launchForResult(Activity activity, String targetId, String fromWhere, String bizUrl,
+                                       String apiVersion, String courseAllNoteTitle, int requestCode, boolean isInnerShowTargetName) {
         if (activity != null) {
-            Bundle data = new Bundle();
-            data.putString("target_id", targetId);
-            data.putString("from_where", fromWhere);
-            data.putString("APIVersion", apiVersion);
-            data.putString("course_all_note_title", courseAllNoteTitle);
+            Bundle data = buildExtras(targetId, fromWhere, bizUrl, apiVersion,
+                    courseAllNoteTitle, isInnerShowTargetName);
             data.putBoolean("is_for_result", true);
-            data.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
             Intent intent = new Intent(activity, AllNoteActivity.class);
             intent.putExtras(data);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Puts the extras that every start of this screen carries. The keys must match the @Restore
+     * fields. is_for_result is left out, because only launchForResult may set it.
+     */
+    private static Bundle buildExtras(String targetId, String fromWhere, String bizUrl,
+                                      String apiVersion, String courseAllNoteTitle, boolean isInnerShowTargetName) {
+        Bundle data = new Bundle();
+        data.putString("target_id", targetId);
+        data.putString("from_where", fromWhere);
+        data.putString("biz_url", bizUrl);
+        data.putString("APIVersion", apiVersion);
+        data.putString("course_all_note_title", courseAllNoteTitle);
+        data.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
+        return data;
     }
 
     @Override
